Saving the group QR card can leave junk behind on the SD card. The target PNG is created empty before the card is rendered. If rendering or writing then fails, the user sees "保存失败", but a zero-byte "QRCode….png" stays in the crazy_teacher folder and shows up as a broken image in file browsers. Problems while preparing the folder or the file are also swallowed, and the save is attempted anyway. A failed save should leave nothing behind and should report failure at once. A successful save should behave exactly as it does today.

The save listener runs in a fixed order. It builds the directory path under `BitmapUtil.SDCARD_ROOT` and a timestamped file path. Then, inside a try block, it creates the directory if it is missing, deletes any file already at that path, and calls `createNewFile()`. Any exception is only printed. After that it unconditionally calls `BitmapUtil.saveViewAsImage(container, qrCodeFilepath)`. On `true` it refreshes the gallery and toasts "保存成功". On `false` it only toasts "保存失败".

The weakness is the gap between preparing the file and filling it. `createNewFile()` leaves a zero-byte file on disk before any pixels are written. When `saveViewAsImage` then returns false, the else branch never touches that file. Take a save at 2024-05-01 10:20:30 where rendering fails, for example because the layout has no size yet or the bitmap cannot be compressed. Today the user is told "保存失败", yet `/crazy_teacher/QRCode20240501102030.png` remains as an empty file. The existing comment says a failed file is never indexed. That is true for the gallery refresh, but the file still exists, and file managers and some media scanners will find it later anyway.

The preparation steps also fail silently. `mkdirs()` returns false when the directory cannot be made, for instance on a read-only or missing card, and the code ignores that. A failing `createNewFile()` throws into a catch that only prints the trace. In both cases the code still goes on to render the whole container into a bitmap for a path it already knows is unusable. It probably ends with "保存失败" because the write fails, but only after doing useless work. Whether `saveViewAsImage` itself creates a partial file in that state still has to be checked. If it does, it adds to the same leftover problem.

My plan has three parts. When the directory is missing and `mkdirs()` returns false, I show "保存失败" and return. In the catch block I keep `e.printStackTrace()`, then show the same toast and return. In the else branch after a failed `saveViewAsImage`, I delete the file at `qrCodeFilepath` before showing the toast. I keep the existing toast texts so the user-facing messages do not change. The success path is left exactly as is: the gallery refresh and "保存成功" still follow a true result.

I considered dropping the pre-creation of the file altogether and letting `saveViewAsImage` create it. That would remove the empty file in the failure case without any cleanup. However, it depends on how that helper opens its output stream, which I would rather not assume. The pre-creation also has a purpose: the delete-then-create step handles the same-second collision described in the comment. Deleting on failure is local, obviously correct, and does not depend on the helper's internals.

There is one edge case with the same-second collision. If a first save succeeds and a second press in the same second fails, the second attempt has already deleted the first file before rendering. Cleaning up after the failure therefore leaves no file at that path, where today it leaves an empty one. Neither outcome keeps the first image, and the new outcome is the honest one. The `delete()` in the else branch can itself fail on a card that has gone away. Its return value does not matter there, because the failure toast is shown either way.

Two comments must stay true. The class header says that saving renders the container into a timestamped file and asks the gallery to index it on success. I extend it to say that a failed save leaves no file behind. The inline comment beside the gallery refresh claims a failed file is never indexed, and I reword it so it no longer suggests the file merely stays unindexed.

A test should stub `saveViewAsImage` to return false and assert that no file exists at the generated path afterwards, and that the failure toast text is unchanged. A second case should make the directory impossible to create and assert that rendering is never attempted and "保存失败" is shown. A third should confirm that a successful save still produces the file and triggers `ImageCachePath.refreshGallery` with that path.

@@ -3,7 +3,8 @@
  * extra, and saves the card as a PNG when the right navigation button is pressed. onCreate binds
  * the views before initData, because showGroupInfo writes into them, and installs the save
  * listener last. Saving renders the container layout into a timestamped file under the SD card
- * root and, on success, asks the gallery to index it.
+ * root and, on success, asks the gallery to index it. If the directory or file cannot be prepared,
+ * or rendering fails, the save is reported as failed and no file is left behind.
  */
 package com.galravo.enjoystudy.activity.message;
 
@@ -94,9 +95,11 @@
 				try
 				{
 					File qrCodeFileDir = new File(qrCodeDir);
-					if (!qrCodeFileDir.exists())
+					if (!qrCodeFileDir.exists() && !qrCodeFileDir.mkdirs())
 					{
-						qrCodeFileDir.mkdirs();
+						// Without the directory there is nowhere to write the card.
+						showToast("保存失败");
+						return;
 					}
 
 					File qrCodeFile = new File(qrCodeFilepath);
@@ -109,17 +112,26 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					showToast("保存失败");
+					return;
 				}
 				boolean saveResult = BitmapUtil.saveViewAsImage(container, qrCodeFilepath);
 				if (saveResult)
 				{
-					// The gallery is refreshed only for a successful save, so a failed file is
-					// never indexed.
+					// The gallery is refreshed only for a successful save; a failed file is
+					// removed below instead of being kept or indexed.
 					ImageCachePath.refreshGallery(GroupQRCodeActivity.this, qrCodeFilepath);
 					showToast("保存成功");
 				}
 				else
 				{
+					// The file was created empty before rendering; drop it so no broken image
+					// is left on the card.
+					File failedFile = new File(qrCodeFilepath);
+					if (failedFile.exists())
+					{
+						failedFile.delete();
+					}
 					showToast("保存失败");
 				}
 			}
